In the scene 33 spike-matching game, the target a control hovers over lights up while the player drags. When the control is dropped correctly, that target's light stays on for the rest of the stage. Nothing ever switches it off, so paired targets keep glowing as if something were still being dragged over them. Lights should only show during a drag and should all go dark once a control is released, whether the drop is right or wrong. The same light-switching code is copied into each drag callback, and it should be handled the same way everywhere.

Each target slot has a light slot whose name replaces "_target" with "_light", so g_1_target pairs with g_1_light. The drag handler sets these lights in two callbacks. onDragMove first sets every enabled target's light to 0. It then collects the enabled targets that the dragged control overlaps and lights one of them. onDragEnd judges the drop and then runs the same reset loop, again skipping any target that is not enabled.

The order inside onDragEnd is the problem. The drop is judged with targets.stream().filter(isMatchingOverlap).findFirst(), and a hit calls onMatched straight away. onMatched disables the target it was handed. Only after that does the reset loop run, and it skips disabled targets with `if (!target.isEnabled()) continue;`. So the one target whose light is sure to be lit at that moment is the one the loop ignores. The loop in onDragMove skips disabled targets too, so no later drag clears it either. The matched target keeps alpha 1 until the stage ends.

Take a concrete case. A "u" control is dragged over u_2_target alone. In onDragMove, eligibleTargets has one entry, so u_2_light goes to 1. On release, isMatchingOverlap is true for u_2_target and onMatched disables it. The reset loop then sets every other enabled light to 0, but u_2_light stays at 1. Under the new order, onDragEnd clears the lights first: u_2_target is still enabled, so u_2_light drops to 0, and only then does onMatched disable the target and play u_2_match. A wrong drop, such as the same "u" control over g_1_target alone, behaves as before. g_1_light is lit during the drag, the target stays enabled after onRejected, and its light goes back to 0 on release. The only difference is that the 0 is written just before rejectEntity instead of just after.

I thought about two other fixes. One is to remove the enabled check from the reset loop, so disabled targets are cleared as well. That would work, but it quietly changes onDragMove too, which would then write to disabled targets' lights on every move event for no reason. The other is to have onMatched switch off its own target's light. That puts knowledge of the light slots into a method that otherwise handles the match animation and sounds, and it is easy to forget if another disabling path is ever added. Clearing before the drop is judged fits the stated rule best: lights belong to the drag, so they are cleared as soon as the drag ends and before any state changes. Once that is done, a disabled target can never have a light on. onDragMove only lights enabled targets, and every drop clears lights while the target is still enabled. So keeping the enabled-only clearing is safe and leaves onDragMove unchanged.

The clearing code is written twice: once in onDragMove and once in onDragEnd. The "_target" to "_light" swap and the fully qualified SpineSlots.setAlpha call are repeated five more times across the lighting branches. That duplication is how the two reset loops ended up separate copies with nothing tying their timing together. I want one routine that sets a single target's light and one that clears all enabled lights, both on SpikeMatchAction, so the anonymous handler can reach them. Both drag callbacks then use the same clearing, and every branch that lights a target goes through the same name mapping.

I give the alpha parameter type int, not float. All existing calls pass the int literals 0 and 1. An int argument works whether SpineSlots.setAlpha takes an int or a float, because int widens to float. A float parameter would only compile if the library accepts floats, and I have not confirmed that. The lookups keep the same form: sceneEntity.findSlotByName on the swapped name.

The lighting choices in onDragMove stay exactly as they are. With several overlapped candidates and one whose letter matches, that one gets 1 and the others get 0. With several candidates and none matching, the list is sorted with the EntityVectorOrder comparator built from the control's position, the first entry gets 1 and the second gets 0. That explicit 0 is redundant after the clear at the top, but I keep it so behaviour does not change. With exactly one candidate, it is lit whatever its letter. Only the way each alpha is written changes.

Putting the clear right after super.onDragEnd and before the stream that judges the drop keeps whatever the base handler does on release first, as today. The clearing now runs before onMatched or onRejected instead of after. I see nothing in onMatched that reads light alphas. It disables the pair, resumes the control's bone slots, hides the control, checks completion, offsets the spike bone and plays the match animation and effect. onRejected only hands the control to rejectEntity. So moving the clear earlier does not change any of those steps.

Some comments need updating. The note above setExtraHandler says drag callbacks set a light's alpha to 1 or 0, which is still true, but it should now say that every light is cleared on release before the drop is judged. The onDragEnd comment should explain why the clear has to come first, so nobody moves it back below the matching call. The onMatched comment about the target being disabled before complete is computed is still true, because the clear does not touch enabled state.

Edge cases: the final correct drop disables the last target. With the new order its light is cleared while it is still enabled, so the board is fully dark when onMatchResult later calls placeAllControls. A drop over two overlapping targets where the matching one was lit is handled the same way, because all enabled lights are cleared before either target changes state. autoPlay goes through world3.swipeEntitiesTimed and probably triggers the same drag callbacks, so it benefits from the same ordering without any change of its own.

A test should pin this down. Drive a drag over one matching target, check that its light reads 1 during the move, release, and check that it reads 0 after the match while the target is disabled. A second case should drop a control over a target with a different letter and check that the light is 0 afterwards and the target is still enabled. A third should drag over two candidates where one letter matches, check that only the matching light is 1, then release and check that both are 0.

@@ -121,6 +121,28 @@
         }
 
         /**
+         * Sets the alpha of the light slot paired with a target. The light slot's name replaces
+         * "_target" with "_light", for example "g_1_target" becomes "g_1_light".
+         */
+        private void setLightAlpha(BoneSlotEntity target, int alpha) {
+            String lightName = target.getSlotName().replace("_target", "_light");
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(lightName), alpha);
+        }
+
+        /**
+         * Sets the light of every enabled target to 0. Disabled targets are skipped, so a target
+         * must be cleared before it is disabled.
+         */
+        private void clearLights() {
+            for (var target : targets) {
+                if (!target.isEnabled()) {
+                    continue;
+                }
+                setLightAlpha(target, 0);
+            }
+        }
+
+        /**
          * 执行配对。
          *
          * @param control 控制点
@@ -263,8 +285,8 @@
             setEntityList(controls);
 
             // Each target has a light slot whose name replaces "_target" with "_light", for
-            // example "g_1_target" becomes "g_1_light". Drag callbacks set that slot's alpha to 1
-            // or 0.
+            // example "g_1_target" becomes "g_1_light". Drag moves set that slot's alpha to 1 or
+            // 0, and a drop clears every light before the drop is judged.
             setExtraHandler(new SlideDragHandler<BoneSlotEntity>() {
 
                 @Override
@@ -274,13 +296,7 @@
                     // stays lit.
                     super.onDragMove(entity, xGrab, yGrab, stageX, stageY, localX, localY);
                     // 重置高亮
-                    for (var target : targets) {
-                        if (!target.isEnabled()) {
-                            continue;
-                        }
-                        String lightName = target.getSlotName().replace("_target", "_light");
-                        com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(lightName), 0);
-                    }
+                    clearLights();
                     // Candidates are the enabled targets the dragged control overlaps, whatever
                     // their letter.
                     List<BoneSlotEntity> eligibleTargets = targets.stream()
@@ -296,28 +312,21 @@
                                 .orElse(null);
                         if (eligibleTarget != null) {
                             for (BoneSlotEntity target : eligibleTargets) {
-                                String lightName = target.getSlotName().replace("_target", "_light");
-                                if (target == eligibleTarget) {
-                                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(lightName), 1);
-                                    continue;
-                                }
-                                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(lightName), 0);
+                                setLightAlpha(target, target == eligibleTarget ? 1 : 0);
                             }
                         } else {
                             // No candidate matches the letter: the candidates are ordered by an
                             // EntityVectorOrder built from the control's position. The first is
                             // lit and the second set to 0; any others were already cleared above.
                             eligibleTargets.sort((t1, t2) -> new EntityVectorOrder(entity.getPosition()).compare(t1, t2));
-                            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(eligibleTargets.get(0).getSlotName().replace("_target", "_light")), 1);
-                            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(eligibleTargets.get(1).getSlotName().replace("_target", "_light")), 0);
+                            setLightAlpha(eligibleTargets.get(0), 1);
+                            setLightAlpha(eligibleTargets.get(1), 0);
                         }
 
                     } else if (eligibleTargets.size() == 1) {
                         // A single overlapped target is lit even when its letter differs from the
                         // control's.
-                        BoneSlotEntity eligibleTarget = eligibleTargets.get(0);
-                        String lightName = eligibleTarget.getSlotName().replace("_target", "_light");
-                        com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(lightName), 1);
+                        setLightAlpha(eligibleTargets.get(0), 1);
                     }
                 }
 
@@ -329,18 +338,14 @@
                 public void onDragEnd(BoneSlotEntity e, float xGrab, float yGrab, float stageX, float stageY,
                                       float localX, float localY) {
                     super.onDragEnd(e, xGrab, yGrab, stageX, stageY, localX, localY);
+                    // 重置高亮
+                    // Lights are cleared before the drop is judged: onMatched disables the matched
+                    // target and clearLights skips disabled targets, so clearing afterwards would
+                    // leave the matched target's light on for the rest of the stage.
+                    clearLights();
                     // 判定是否放对
                     targets.stream().filter(t -> isMatchingOverlap(e, t)).findFirst()
                             .ifPresentOrElse(target -> onMatched(e, target), () -> onRejected(e));
-
-                    // 重置高亮
-                    for (BoneSlotEntity target : targets) {
-                        if (!target.isEnabled()) {
-                            continue;
-                        }
-                        String lightName = target.getSlotName().replace("_target", "_light");
-                        com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(lightName), 0);
-                    }
                 }
 
                 private boolean isMatchingOverlap(BoneSlotEntity control, BoneSlotEntity target) {
